The submit-rebate parser only takes the first child node of the Result element as the answer. An empty Result element makes it throw, so the failure is logged and the result stays unset. A Result that starts with a comment hands back the comment text. A value that the XML splits across plain text and a CDATA section comes back cut short. The parser should read the whole character content that Result holds, so the rebate status is read faithfully. An empty Result should read as an empty value instead of an error.

Today the loop walks the direct children of the first WebMethodResult element. When a child's name matches Result, ignoring case, it calls `n.getFirstChild().getNodeValue()`. That one call carries three hidden assumptions: the element has a child, the first child is the text, and the text is a single node. None of these is guaranteed by XML. The existing comment admits the first one fails: an empty Result throws, the catch logs it, and the result is never set.

Some concrete inputs show the gap. For `<Result/>` inside WebMethodResult, `getFirstChild()` returns null and the call throws a NullPointerException. `Timber.e` logs it, and the parser returns a SubmitRebateResult with no result. For `<Result><!-- note -->OK</Result>` the first child is a comment node. Its node value is the comment body, so the result becomes " note " instead of "OK". For `<Result>OK<![CDATA[!]]></Result>` the parser returns "OK" and drops the "!", because the CDATA section is a separate sibling node.

What I want is a small helper that joins the element's own character data. It takes the text and CDATA children in document order and skips everything else. Comments and processing instructions carry no value, so they add nothing. With the helper, the three examples give "", "OK" and "OK!". Because the helper always returns a string, the empty case no longer goes through the exception path. The caller gets an empty result rather than an unset one, and nothing is logged as an error for what is really a valid, if empty, reply.

Node offers `getTextContent`, which would also avoid the null. I prefer not to use it because it walks all descendants. A Result that ever carries a nested element would have that element's text folded silently into the status string. Reading only the direct text and CDATA children keeps the meaning tight: the value is what the server wrote directly inside Result. The loop already reads only direct children of WebMethodResult, so this matches how the rest of the method looks at the tree. With the factory's default settings, entity references are probably expanded into plain text nodes before the DOM reaches us. The helper therefore does not need a branch for entity reference nodes.

The loop itself needs a small tidy. It calls `node.getChildNodes()` twice per pass, once in the condition and once to fetch the item. I will fetch the list once into a local. The semantics stay as they are: the first WebMethodResult only, direct children only, case-insensitive name match, and the last matching Result wins. One consequence is worth noting. Before, an empty second Result threw after the first had already set the value, so the earlier value survived. Now the empty one also sets its value, an empty string, in keeping with last-one-wins. I think that is the honest reading of the document. The inline comment about the empty element throwing becomes false and goes. The header comment that says the parser copies "the text" of Result needs to say that it joins text and CDATA children and that an empty Result reads as empty.

Other failures are untouched. Malformed XML still throws inside `db.parse`, is caught and logged, and the bean comes back as filled so far. A reply without WebMethodResult still leaves the result unset. The feature flags on the factory stay exactly as they are. The parser is created through the factory method with a no-argument constructor, and `parse` keeps its signature, so callers compile and behave as before for well-formed, non-empty replies.

A test should pin down the cases that change. It should check that an empty Result gives "" and not an unset value, and that a comment before the text is ignored. It should check that mixed text and CDATA are joined in order, and that a plain `<Result>OK</Result>` still gives "OK". Another test should confirm that a nested element inside Result contributes nothing. One more should keep the last-one-wins behaviour for two Result siblings.

@@ -1,6 +1,8 @@
 /*
  * Reads a submit-rebate reply into a SubmitRebateResult by walking the children of the first
- * WebMethodResult element and copying the text of a child named Result. Unlike the parsers that
+ * WebMethodResult element and joining the text and CDATA children of a child named Result, in
+ * document order. Comments and nested elements inside Result are ignored, and an empty Result
+ * reads as an empty string. Unlike the parsers that
  * use getTagValue, it compares node names case-insensitively and looks only at direct children.
  * The DOM parser is set to skip external entities and external DTDs. Any exception is logged, and
  * the bean is returned as filled so far.
@@ -42,12 +44,11 @@
                 Node node = nodeList.item(0);
                 // getChildNodes also returns the whitespace text nodes between elements, and the
                 // name test skips them. If several children are named Result, the last one wins.
-                for (int index = 0; index < node.getChildNodes().getLength(); index++) {
-                    Node n = node.getChildNodes().item(index);
+                NodeList children = node.getChildNodes();
+                for (int index = 0; index < children.getLength(); index++) {
+                    Node n = children.item(index);
                     if(n.getNodeName().equalsIgnoreCase("Result")){
-                        // An empty Result element has no first child, so this call throws and the
-                        // catch below leaves the result unset.
-                        result.setResult(n.getFirstChild().getNodeValue());
+                        result.setResult(readText(n));
                     }
                 }
             }
@@ -55,6 +56,24 @@
             Timber.e(e);
         }
         return result;
+    }
+
+    /**
+     * Joins the character data held directly by the given element: its text and CDATA children,
+     * in document order. Comments, processing instructions and nested elements add nothing, so
+     * an empty element, or one holding only a comment, gives an empty string rather than null.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
